The requeue test can pass while the behaviour it describes is broken. It never checks that the requeue is actually held back during a downtime, so a requeue sent too early goes unnoticed. The checks on the `/pun requeue` toggle can also be satisfied by chat text or a saved value that was there before the command ran. The test should fail when the requeue goes out before the downtime is cancelled, and when switching the toggle on or off does not itself answer in chat and save to config.json. All existing checks must stay.

The `requeue` test claims two things: that `/pun requeue` flips a switch and saves it to config.json, and that a downtime holds the requeue back until it is cancelled. The second claim is not checked at all. After `Host.waitChat("Waiting for everyone to be ready")` the test looks for the downtime announcement, cancels the downtime and then calls `Host.waitSent("/instancerequeue")`. Nothing looks at the sent commands for a requeue before the cancel.

That matters because `waitSent` probably searches everything recorded so far, not only what follows the cancel. Suppose the mod prints the waiting message but sends `/instancerequeue` straight away. The present lines then cancel the downtime, find the command that already went out, and pass. With the new lines, `requeuesSent()` gives 0 before the run if no earlier requeue is recorded, and 1 after the premature send, so the comparison fails with expected 0 and actual 1.

The toggle checks have a similar weakness. The first one waits for "Auto-Requeue: Enabled" without clearing the chat. The `/pun debug` output very likely contains the same text, and both tests use the same host. If `debug` runs first, the wait can be satisfied by its line even when the toggle prints nothing. Clearing the chat immediately before the command means that only a later line can count.

The file check can be stale too. The test sets `ConfigManager.config.isAutoRequeueEnabled = false` in memory, but nothing in these lines shows that this assignment reaches config.json. Take a file that already holds true and a command that saves only when switching off. The present test reads true after the first command and false after the last, so it passes. In the new sequence the switch goes on, off and on again. The off step puts false in the file, the next on step leaves it there, and the check for true fails.

I put the command, the chat wait and the file check into one `toggleRequeue` helper, because the same three steps are now needed four times and the chat must be cleared each time. I considered asserting that the file holds false before the first command, but that would rest on when the config is written, which is not this test's concern. Going through the command itself needs no such assumption. The switch is on after the third step, as the downtime scenario requires, and the last call switches it off as before.

For the held requeue I compare a count with a baseline instead of asserting that no such command exists. I have not confirmed whether `Host.clear()` also empties the sent commands, and a baseline works in both cases. It is taken after the toggles and before the server messages that start the run. The count uses `startsWith("/instancerequeue")`, so a premature requeue with an argument would count as well.

Timing is the delicate part. A requeue that ignores the downtime may go out a little after the waiting message, so a check made immediately could still miss it. I therefore wait 500 ms before comparing. This is a bounded observation and not a proof: a command sent later than that, but still before the cancel, would slip through. A longer pause would slow every run for little gain. In the correct case the pause cannot cause a false failure, unless the downtime ends by itself within that time, which is unlikely.

I keep both test methods under their present names and do not split the downtime part into a third test. The tests share one host that is started once, so a further method could change the order in which they run and the party state each one starts from. The header comment should mention that the recorded chat is shared too, since that is the reason for clearing it. The existing checks for the downtime announcement, the cancel message and the final `/instancerequeue` stay in place.

@@ -2,7 +2,8 @@
  * Checks /pun debug output after a series of server messages, and the /pun requeue toggle, which
  * is saved to config.json, together with a downtime that holds the requeue back until it is
  * cancelled. Setup writes a two-entry blacklist, enables the mod and joins Hypixel once for both
- * tests.
+ * tests. The recorded chat is shared as well, so it is cleared before each output whose text an
+ * earlier command may already have printed.
  */
 package fenvera.pun.commands
 
@@ -28,6 +29,8 @@
             Host.join("mc.hypixel.net")
         }
         fun saved() = Files.readString(dir.resolve("config/PartyUnNoobifier/config.json"))
+        // Number of requeue commands recorded so far, to be compared with an earlier count.
+        fun requeuesSent() = Host.sent.count { it.startsWith("/instancerequeue") }
     }
 
     @Test fun debug() {
@@ -44,24 +47,37 @@
             Host.chatLines.filter { ": " in it }.map { it.trim() })
     }
 
+    // Flips the switch with /pun requeue, then checks the answer in chat and the value on disk. The
+    // chat is cleared first because /pun debug prints the same "Auto-Requeue: " text.
+    private fun toggleRequeue(enabled: Boolean) {
+        Host.clear()
+        Host.command("/pun requeue")
+        Host.waitChat("Auto-Requeue: ${if (enabled) "Enabled" else "Disabled"}")
+        assertTrue("\"isAutoRequeueEnabled\": $enabled" in saved(), "config.json should hold $enabled")
+    }
+
     @Test fun requeue() {
         ConfigManager.config.isAutoRequeueEnabled = false
-        // Each /pun requeue flips the switch and saves it, here from false to true.
-        Host.command("/pun requeue")
-        Host.waitChat("Auto-Requeue: Enabled")
-        assertTrue("\"isAutoRequeueEnabled\": true" in saved())
+        // Each /pun requeue flips the switch and saves it, here from false to true. The file may
+        // have held true already, so going to false and back shows that both directions are saved.
+        toggleRequeue(true)
+        toggleRequeue(false)
+        toggleRequeue(true)
+        val sentBefore = requeuesSent()
         // Makes PunTester leader of four, starts Floor VII, has Alpha ask for downtime with !dt
         // and then ends the run, so the requeue waits.
         listOf("You left the party.", "Party Leader: PunTester ●", "Party Members: Alpha ● Bravo ● BulkRunner ● FreshSpawn ●",
             "PunTester entered The Catacombs, Floor VII!", "Party > Alpha: !dt food", "☠ Defeated Maxor, Storm, Goldor, and Necron in 9m 54s").forEach { Host.server(it) }
         Host.waitChat("Waiting for everyone to be ready")
+        // A requeue that ignores the downtime may go out shortly after the chat line, so it gets
+        // some time to show up before the count is compared.
+        Thread.sleep(500)
+        assertEquals(sentBefore, requeuesSent(), "requeue sent before the downtime was cancelled")
         assertTrue(Host.sent.any { it.startsWith("/pc [Jarvis] Downtime requested by Alpha") })
         Host.command("/pun requeue cancelDT")
         Host.waitChat("Downtime cancelled.")
         // Cancelling the downtime lets the requeue command go out.
         assertEquals("/instancerequeue", Host.waitSent("/instancerequeue"))
-        Host.command("/pun requeue")
-        Host.waitChat("Auto-Requeue: Disabled")
-        assertTrue("\"isAutoRequeueEnabled\": false" in saved())
+        toggleRequeue(false)
     }
 }
